The message holder names the broadcast sent when the device clock is set, but not the ones sent when the time zone or calendar date changes. Code that reacts to clock changes needs those too, along with the extra that carries the new zone ID.

The class is a flat set of public static String fields. For clock events it has only TimeSetAction, "android.intent.action.TIME_SET". A time zone change is a separate platform broadcast, and so is a change of calendar date. Code that registers for clock events through these fields can subscribe only to a manual clock set. Moving between zones, or a date rollover, goes unnoticed unless the caller writes the action text by hand. UtcZone, with its note about the form TimeZone.getTimeZone accepts, shows that zone IDs already matter here, yet there is no name for the extra that brings the new ID with a time zone change.

I want to add the two missing action names next to TimeSetAction and the extra key next to UtcZone, in the file's own style: public static String fields with short javadoc. I could fold all three actions into one array or a helper that registers a filter. But the class holds no methods and no collections, and its header says it has only String fields. So separate fields are the fitting form. Callers can build their own filter from them, as they could today with TimeSetAction.

The values must match the platform's own strings exactly: "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.DATE_CHANGED", and the extra key "time-zone". A broadcast carrying "android.intent.action.TIMEZONE_CHANGED" today matches no field, so a caller comparing against TimeSetAction treats it as unrelated. After the change it equals TimeZoneChangedAction, and reading the "time-zone" extra through TimeZoneExtraKey gives an ID such as "Europe/Paris" that can go straight to TimeZone.getTimeZone, just like UtcZone. A test should check each new field against the platform constants so that a typo cannot slip in.

Existing fields keep their names and values, so every present caller compiles and behaves as before. The javadoc on the new action names which extra holds the zone, so the two places stay tied together.

@@ -34,6 +34,15 @@
      * Platform broadcast action sent when the device clock is set.
      */
     public static String TimeSetAction = "android.intent.action.TIME_SET";
+    /**
+     * Platform broadcast action sent when the device time zone changes. The new zone ID travels in
+     * the extra named by TimeZoneExtraKey.
+     */
+    public static String TimeZoneChangedAction = "android.intent.action.TIMEZONE_CHANGED";
+    /**
+     * Platform broadcast action sent when the calendar date changes.
+     */
+    public static String DateChangedAction = "android.intent.action.DATE_CHANGED";
     public static String ErrorKeyName = "error";
     public static String SsTimestampKey = "dl_ss_ts";
     public static String BiddingDataCallbackKey = "biddingDataCallback";
@@ -76,6 +85,11 @@
      * Zone ID in the form TimeZone.getTimeZone accepts.
      */
     public static String UtcZone = "UTC";
+    /**
+     * Intent extra on TimeZoneChangedAction that holds the new zone ID, in the same form as
+     * UtcZone.
+     */
+    public static String TimeZoneExtraKey = "time-zone";
     public static String RandomiseWallpaperMode = "LIVEWALLPAPERRANDOMISE";
     public static String AudioKey = "audio";
 }
